A circle with a fill cannot be drawn without an outline. A line size of 0 still leaves a thin ring in the line colour around the fill. Users want a fill-only circle when they set the line size to 0. An unfilled circle should stay visible.

In drawShape, the fill is painted only when fillColor is positive. After that the outline is always painted, with a stroke width of lineSize. On Android a stroke width of 0 does not mean "nothing". It draws a one-pixel hairline. So a line size of 0 cannot express "no border". Every filled circle gets a ring in lineColor whether the user wants one or not. The bitmap is sized as Math.abs(width) + lineSize, so at line size 0 the oval touches the bitmap edges and that hairline is partly clipped. The result is a ragged ring rather than a clean one.

The outline step becomes conditional: it runs when lineSize is positive or when there is no fill. I keep the fill check in a local hasFill so both branches read the same decision. I considered treating lineSize 0 as "no outline" in every case. That would make an unfilled circle with line size 0 draw nothing at all, leaving an invisible item on the board. Keeping the hairline in that one case avoids that. The JSON builder stays untouched: strokeWidth is still sent as lineSize. Other clients and stored data probably read it as they do today.

Example: x=100, width=40, lineSize=0, fillColor=0x00FF00. The bitmap is 40 wide, x_shift is 100, and the oval spans 0..40. Today that gives a green fill plus a hairline ring in lineColor. After the change it gives only the green fill. With fillColor 0 and lineSize 0, both today and afterwards a hairline ring is drawn and nothing else. With lineSize 5 and any fill, the behaviour is unchanged: fill first, then a 5-px stroke on top. A negative lineSize with a fill now also skips the outline, which is consistent with "zero or below means none".

A test should cover three cases. A filled circle at line size 0 gets no pixels in lineColor. An unfilled circle at line size 0 still paints some. A filled circle at line size above 0 keeps its outline. The header comment says the bitmap fits "the ellipse plus its stroke", so I extend it to describe the new rule.

@@ -2,7 +2,9 @@
  * Renders an ellipse into an ImageView and serializes it to a JSON object, with construction, the
  * parameter list and setId handed to the Rectangle parent. drawShape and the JSON builder both
  * read the position, size, stroke and fill fields set through the constructors. drawShape replaces
- * the view's image with a new bitmap that fits the ellipse plus its stroke.
+ * the view's image with a new bitmap that fits the ellipse plus its stroke. A lineSize of 0 or
+ * below draws a filled ellipse without an outline; an unfilled ellipse always keeps at least a
+ * hairline outline so it stays visible.
  */
 package com.selmelia.whiteboardmodule.Components;
 
@@ -72,17 +74,22 @@
 
             // Fill is drawn only for positive values, and before the stroke so the outline stays
             // on top.
-            if (fillColor > 0) {// if has fillColor
+            boolean hasFill = fillColor > 0;
+            if (hasFill) {// if has fillColor
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(fillColor + 0xFF000000);
                 p.setStrokeWidth(0);
                 c.drawOval(new RectF(x - x_shift, y - y_shift, x + width - x_shift, y + height - y_shift), p);
             }
 
-            p.setStyle(Paint.Style.STROKE);
-            p.setColor(lineColor + 0xFF000000);
-            p.setStrokeWidth(lineSize);
-            c.drawOval(new RectF(x - x_shift, y - y_shift, x + width - x_shift, y + height - y_shift), p);
+            // A lineSize of 0 or below means no outline, but only when there is a fill to show;
+            // an unfilled ellipse keeps its hairline so it never turns invisible.
+            if (lineSize > 0 || !hasFill) {// if has outline
+                p.setStyle(Paint.Style.STROKE);
+                p.setColor(lineColor + 0xFF000000);
+                p.setStrokeWidth(lineSize);
+                c.drawOval(new RectF(x - x_shift, y - y_shift, x + width - x_shift, y + height - y_shift), p);
+            }
             view.setImageBitmap(bmp);
 
         } catch (Exception e) { }
